When the panel shows a message about one particular cell, or an item error raised for a cell, the balloon is tied to that cell's table row, but nothing makes sure the row can be seen. In a long list the user may get a complaint about a row that is scrolled away. The row should come into view, with its neighbours, without changing the selection.

Both `showCellDialog` and `showItemError` do the same thing today: they turn the cell id into a row with `findRowOfCell`, hand that row to `setTableCell`, and call `showMessage` on the table. None of these lines moves the table. If the list is longer than the visible area, and the table probably sits in a scroll pane since its length is open-ended, the balloon refers to a row the user may have scrolled past. The message text then has no visible counterpart, and the user has to hunt for the cell.

The row is already known before the balloon is shown, so that is the natural moment to scroll. I want one small helper that looks the row up, scrolls to it and returns the index, so both places keep their shape and only swap the lookup call. Selecting the row would also bring attention to it, but a selection change probably reaches the model and rebinds the editors, which is far too much of a side effect for displaying a message. Putting the scrolling inside `findRowOfCell` is also wrong, because that method is public and reads like a plain query; a caller asking for an index should not see the table jump.

I scroll to the row together with the one above and the one below, so it does not sit flush against the edge and the user sees where it belongs in the list. In a very low view those three rows may not fit, so I follow with a second scroll to the row alone. When the first call has already made it visible, the second has nothing to do. Scrolling has to come before `showMessage`, since the balloon position is probably worked out from the cell's place at that time.

Take a table of 40 rows showing rows 0 to 19, and a message for a cell at row 30. Under the present lines the request gets row 30 and the table stays where it is, so the row is out of sight. With the helper, `first` is 29 and `last` is 31, those rows scroll into view, and the request still gets row 30. For an id that is not in the table, the lookup gives -1 both now and afterwards; the helper skips the scrolling and returns -1, so the request is the same as before. With a single row, both bounds clamp to 0 and no neighbour outside the table is asked for.

A test should put the table in a short scroll pane with many rows, show a message for a cell near the bottom, and check that the row's rectangle lies inside the visible rectangle while the selected row is unchanged. It should do the same through `showItemError`, cover the first and last row for the clamping, and confirm that an unknown id leaves the view position alone. The one thing callers notice is that the list may scroll when such a message appears.

@@ -1266,8 +1266,33 @@
 	}
 
 	/**
-	 * Anchors the balloon to the table row of the cell, looked up by id; the row is -1 if that id
-	 * is not in the table. The parameter hides the caption field.
+	 * Looks up the row of the cell id and scrolls it into view together with the rows directly
+	 * above and below, so a message about the cell points at something the user can see. The
+	 * selection is left alone. Returns the row, or -1 without scrolling when the id is not in the
+	 * table.
+	 */
+	protected int revealRowOfCell(final int id) {
+
+		final int row = findRowOfCell(id);
+
+		if (row != -1) {
+
+			final int first = Math.max(row - 1, 0);
+			final int last = Math.min(row + 1, table.getRowCount() - 1);
+
+			table.scrollRectToVisible(table.getCellRect(first, 0, true)
+					.union(table.getCellRect(last, 0, true)));
+
+			// In a view too low for all three rows, the row itself takes precedence.
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+
+		return row;
+	}
+
+	/**
+	 * Anchors the balloon to the table row of the cell, looked up by id and scrolled into view;
+	 * the row is -1 if that id is not in the table. The parameter hides the caption field.
 	 */
 	protected void showCellDialog(final CellHwModel cell, final String caption) {
 
@@ -1277,7 +1302,7 @@
 
 		m.setCell(cell);
 
-		final int row = findRowOfCell(cell.getCellId());
+		final int row = revealRowOfCell(cell.getCellId());
 		m.setTableCell(row, 0);
 
 		showMessage(table, m);
@@ -1644,7 +1669,7 @@
 
 		m.setItem(item);
 
-		final int row = findRowOfCell(caller.getCellId());
+		final int row = revealRowOfCell(caller.getCellId());
 		m.setTableCell(row, 0);
 
 		showMessage(table, m);
